Transforming into Fuego Pantanoso silently destroys whatever armour the player is wearing. Each of the four armour slots is overwritten with a suit piece, so a player in enchanted gear loses it for good. Armour that is already worn should be handed back: put into the main inventory where there is room, and dropped at the player's feet otherwise. This applies to both the normal suit and the Supremo suit.

Both branches of executeProcedure equip the suit the same way. They call field_70460_b.set on slots 3, 2, 1 and 0 with a fresh ItemStack of the suit piece, and call func_70296_d after each write for server players. The comment above the first set says it plainly: each set discards whatever stack the slot held. Nothing reads the slot before it is overwritten, so a helmet or boots the player wore are gone once the procedure runs. Only one branch can run per call, because the first requires the Ultimatrix to be absent and the second requires it to be present. The loss is the same either way.

The fix is to look at the four armour slots right before the first set in each branch. Any stack that is not empty gets offered to the player inventory with func_70441_a. If that call reports it could not take the whole stack, the remainder goes to func_71019_a with false, so it drops near the player. I work on a copy from func_77946_l, not on the stack still held in the armour list. Insertion can shrink the stack it is given, and the copy means the armour list is only changed by the existing set calls. The empty check with func_190926_b comes first because insertion treats an empty stack as a failure, and I don't want to drop air. I considered one shared helper method instead of two loops. But the file is written in the repeated inline style of these procedures, with an instanceof PlayerEntity guard around each access, so I keep each loop inside its own branch next to the sets it precedes.

Some edge cases. All four slots are visited, including empty ones, and only non-empty stacks are moved. A full inventory results in drops rather than loss. A piece of the same suit already worn in a slot is also handed back, which fits the rule that whatever was worn comes back. The loop runs before the trigger item is removed with func_195408_a, so a returned piece cannot land in a slot the omnitrix later frees. That is harmless. The old comment about discarding the slot's stack becomes false and has to say that the previous stack is now returned first. A test should give a player an iron helmet in slot 3 and diamond boots in slot 0 with a free inventory. It should then check that both end up in the main inventory while the armour slots hold the suit. A second case fills the inventory and expects two dropped item entities.

Take that example with the Recalibrated item carried and no Ultimatrix. Today slot 3 becomes FuegoPanzanosoArmorItem.helmet and slot 0 becomes its boots, and the iron helmet and diamond boots no longer exist anywhere. With the new loop, both items are first copied into free main-inventory slots, then the same four sets run. The result is the suit worn plus the old gear carried. With both triggers carried, the first branch is skipped as before. The Supremo branch then returns the worn gear the same way before putting on its own set.

Callers pass the same single "entity" dependency as before, and the return type does not change. The only visible difference is that worn armour now ends up in the inventory or on the ground instead of being deleted.

@@ -46,8 +46,17 @@
 		if ((entity instanceof PlayerEntity) && (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
 				.func_70431_c(new ItemStack(RecalibratedOmnitrixItem.block, (int) (1))) : false))
 				&& !(((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltimatrixItem.block, (int) (1))))) {
-			// Slot 3 gets the helmet, then body, legs and boots down to slot 0; each set discards
-			// whatever stack the slot held.
+			// Armour already worn is handed back first: each non-empty slot is copied into the main
+			// inventory, and whatever does not fit is dropped near the player.
+			if (entity instanceof PlayerEntity) {
+				for (int _slot = 0; _slot < 4; _slot++) {
+					ItemStack _worn = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(_slot).func_77946_l();
+					if (!_worn.func_190926_b() && !((PlayerEntity) entity).field_71071_by.func_70441_a(_worn))
+						((PlayerEntity) entity).func_71019_a(_worn, false);
+				}
+			}
+			// Slot 3 gets the helmet, then body, legs and boots down to slot 0; each set replaces
+			// the stack the slot held, which was returned above.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(FuegoPanzanosoArmorItem.helmet, (int) (1)));
 			// Non-server PlayerEntity instances skip this call but still get the slot writes.
@@ -78,6 +87,14 @@
 		if ((entity instanceof PlayerEntity) && (((entity instanceof PlayerEntity)
 				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltimatrixItem.block, (int) (1)))
 				: false))) {
+			// Same hand-back as above before the Supremo set replaces the worn armour.
+			if (entity instanceof PlayerEntity) {
+				for (int _slot = 0; _slot < 4; _slot++) {
+					ItemStack _worn = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(_slot).func_77946_l();
+					if (!_worn.func_190926_b() && !((PlayerEntity) entity).field_71071_by.func_70441_a(_worn))
+						((PlayerEntity) entity).func_71019_a(_worn, false);
+				}
+			}
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(FuegoPantanosoSupremoArmorItem.helmet, (int) (1)));
 			if (entity instanceof ServerPlayerEntity)
